In the overview actions interactor, the mapping from a search item to an action entry is written out twice for each of the three supported kinds: task, signature file and transaction. The completed path and the open path each spell out the same constructor arguments and the same type label. A new kind, or a changed label, must be entered in both paths, and a miss would show the same item differently depending on the mode. Please let that mapping exist only once. What the callback receives, including order and labels, must stay the same.

parseOpenData turns search items into ActionEntity objects, and it does so in two modes. When isCloseMode is true it walks completeditems, and otherwise it walks openItems. Both loops need the same translation: look at the class of item.entity, choose a type label, and call the ActionEntity constructor with item.boardId, item.feedSequence, that label and the entity itself.

Today this translation is written six times. The completed loop has a chain of three instanceof-style checks, and each branch builds an ActionEntity inside completed.add. The open loop has the same three checks, and each branch starts with its own val entity. The only thing that varies between the three kinds is the class and the label: TaskEntity goes with "todo", SignatureFile with "signature" and BinderTransaction with "transaction".

The copies agree at the moment, so this is a weakness in maintenance and not a wrong result. The risk is that nothing ties them together. If someone renames a label in the open loop only, a task carries one label while it is pending and another in the completed list. If someone adds a fourth class to one chain only, the other mode silently drops those items, because neither chain has a final else that would draw attention to it.

I therefore want a single private function, toActionEntity, that takes the search item and returns an ActionEntity, or null when the entity is none of the three classes. The null result makes the present silent skip explicit. In the completed loop, the whole chain becomes one call whose non-null result is added to completed. In the open loop, one call yields the entity, and a null result moves on to the next item.

The function keeps three separate constructor calls, although it is tempting to let a when expression choose only the label and then call the constructor once. That shorter form would pass the entity with the declared type of item.entity instead of the smart-cast class. These lines do not show whether ActionEntity accepts the general type or has one constructor per class, and today's calls always pass the concrete class. Keeping one call per branch compiles under either arrangement and selects the same constructor as now.

The parameter is the whole item and not the entity with two extra values. The call needs boardId and feedSequence as well, and all three always come from the same item, so passing them separately would only give callers a chance to mix them up. The cost is that the open loop reads item.entity once for its own objectId and once more inside the function. That is probably a plain property read, so I accept it.

The open loop still needs its own class checks after this. Each kind has its own test for being done, namely isCompleted for a task, isInProgress for a signature file and isFinished for a transaction, and its own test for whose turn it is. Those rules differ in substance and rely on the smart cast of objectId. I leave them where they are, because folding them into the mapping would mix building an entry with sorting it, and the completed loop needs no such sorting.

The position of the call in the open loop matters a little. At present Binder2(objectId.objectId) is constructed for every open item, before any class check. I place the new call after isWorkflowStep is computed, so that lookup still happens for every item, including those of an unsupported class. Calling the function first would save the lookup for skipped items, but that would be a change of behaviour that nobody asks for here.

The continue on a null result is safe in this spot. The for loop sits inside the coroutine body, so continue targets that loop and does not try to cross a lambda boundary. After the elvis expression, entity is a non-null ActionEntity, which is the type the three branches use today, so calls such as completed.add(entity) need no adjustment. An item that is skipped this way would have matched none of the three checks anyway.

Take a completed item with feedSequence 42 whose entity is a SignatureFile. Under the present lines the TaskEntity check fails, the SignatureFile check succeeds, and completed gains an ActionEntity with that item's board id, 42, "signature" and the file. Under the new lines toActionEntity reaches its SignatureFile branch, builds the entry from the same four arguments, and the loop adds it to completed. If the entity were of some fourth class, the present chain adds nothing, and the new call returns null and also adds nothing.

Now take an open item with feedSequence 7 whose entity is a TaskEntity with isCompleted true. Today the task branch builds an entry labelled "todo" and adds it to completed. With the new lines the entry is built just before the branch, with the same label and the same 7, and the task branch then adds it to completed because its isCompleted test is untouched. Each pass of the loop still gets a fresh object, so no state carries over from one item to the next.

The order of checks also stays the same: task first, then signature file, then transaction. That would only matter if one of these classes extended another, which is unlikely, but keeping the order means I do not have to rely on that. List order is unaffected too, since both loops still walk their source list from front to back and add at most one entry per item.

Nothing outside this class has to move. The function is private, and the presenters that use the interactor create it with its no-argument constructor, which I do not touch. No import is needed, because every class the function mentions is already used in parseOpenData. The comment on the three-way split in the open loop also remains correct, since it describes the sorting and not the construction of the entry.

A test should pin the mapping in both modes. For each of the three classes I would feed one item through the completed loop and one through the open loop, and check that the entries carry the same label, board id, feed sequence and entity. One more item of an unsupported class, placed between two supported ones, should be absent from the result while its neighbours keep their order. That last case guards the null path, which is the only new control flow in the open loop.

@@ -464,6 +464,37 @@
 
 
     /**
+     * The one place that decides which entity classes count as actions and which type label each
+     * of them carries. Returns null for any other entity, and parseOpenData leaves such items out
+     * in both modes.
+     */
+    private fun toActionEntity(item: GlobalSearchInteractor.SearchItem): ActionEntity? {
+        val objectId = item.entity
+        return when (objectId) {
+            is TaskEntity -> ActionEntity(
+                item.boardId,
+                item.feedSequence,
+                "todo",
+                objectId
+            )
+            is SignatureFile -> ActionEntity(
+                item.boardId,
+                item.feedSequence,
+                "signature",
+                objectId
+            )
+            is BinderTransaction -> ActionEntity(
+                item.boardId,
+                item.feedSequence,
+                "transaction",
+                objectId
+            )
+            else -> null
+        }
+    }
+
+
+    /**
      * coroutineScope waits for its launched child, so the returned Job has already finished by the
      * time the caller gets it.
      */
@@ -476,36 +507,7 @@
 
                 if (isCloseMode) {
                     for (item in completeditems) {
-                        val objectId = item.entity
-
-                        if (objectId is TaskEntity) {
-                            completed.add(
-                                ActionEntity(
-                                    item.boardId,
-                                    item.feedSequence,
-                                    "todo",
-                                    objectId
-                                )
-                            )
-                        } else if (objectId is SignatureFile) {
-                            completed.add(
-                                ActionEntity(
-                                    item.boardId,
-                                    item.feedSequence,
-                                    "signature",
-                                    objectId
-                                )
-                            )
-                        } else if (objectId is BinderTransaction) {
-                            completed.add(
-                                ActionEntity(
-                                    item.boardId,
-                                    item.feedSequence,
-                                    "transaction",
-                                    objectId
-                                )
-                            )
-                        }
+                        toActionEntity(item)?.let { completed.add(it) }
                     }
                 } else {
                     for (item in openItems) {
@@ -514,6 +516,8 @@
                         val isWorkflowStep = Binder2(objectId.objectId).let {
                             it.isStandardType && (it.lastWorkflow?.status == 30)
                         }
+                        // Items whose entity is not an action are skipped
+                        val entity = toActionEntity(item) ?: continue
 
                         // Each entity class is split three ways. The first test (isCompleted,
                         // isInProgress or isFinished) sends the item to completed. The my-turn
@@ -521,12 +525,6 @@
                         // else goes to othersPendings. isWorkflowStep only keeps an item out of
                         // the two pending lists.
                         if (objectId is TaskEntity) {
-                            val entity = ActionEntity(
-                                item.boardId,
-                                item.feedSequence,
-                                "todo",
-                                objectId
-                            )
                             if (objectId.isCompleted) {
                                 completed.add(entity)
                             } else if (objectId.assignee != null && objectId.assignee.isMyself) {
@@ -540,12 +538,6 @@
                                 }
                             }
                         } else if (objectId is SignatureFile) {
-                            val entity = ActionEntity(
-                                item.boardId,
-                                item.feedSequence,
-                                "signature",
-                                objectId
-                            )
                             if (objectId.isInProgress) {
                                 completed.add(entity)
                             } else if (objectId.nextPendingSignee != null && objectId.nextPendingSignee.actor.isMyself) {
@@ -559,12 +551,6 @@
                                 }
                             }
                         } else if (objectId is BinderTransaction) {
-                            val entity = ActionEntity(
-                                item.boardId,
-                                item.feedSequence,
-                                "transaction",
-                                objectId
-                            )
                             if (objectId.isFinished) {
                                 completed.add(entity)
                             } else if (objectId.isMyTurn) {
